The beneficiaries screen can only show the whole list of recipients. A user with many saved beneficiaries has to scroll through all of them to find the one to pay, edit or delete. Let the user search the loaded list by recipient name or account number. Upper and lower case should not matter, and neither should spaces typed in or stored with an account number. A blank search shows everyone, in today's order. Deleting, and the return of a row after a failed delete, must keep working during a search. The existing full list stays available unchanged, and searching sends no request.

The view model publishes its rows through one flow, recipients, which is _recipients.asStateFlow(). It is always the complete list, or an empty one when the fallback to emptyList() applies. There is no notion of a search, so a screen that wants to narrow the list has to do so itself. The data is already in memory, which means the gap is only in what the view model exposes.

The simplest idea would be to filter _recipients in place when the user types. I reject it because filtered rows would be lost, and clearing the search could not bring them back. It would also collide with deletion. deleteRecipientWithBeneficiaryId returns an index into _recipients, and the header says a deleted row is put back if the request fails. That index only makes sense if _recipients remains the full list, so the search has to be a view on top of it.

A second option is to make recipients itself the filtered flow. That would give an existing collector the search for free, but it would change what recipients means for anyone who relies on it being complete. It would also turn a direct view of _recipients into a value that is computed in a coroutine. I prefer to leave recipients as it is and add matchingRecipients beside it, together with searchQuery for the text field. The screen then has to collect the new flow and pass on what the user types, which is work outside this class.

matchingRecipients combines _recipients and _searchQuery, so it is recomputed when either one changes. If a row is deleted during a search, it leaves both lists. If the delete fails and the row returns to _recipients, it reappears in matchingRecipients as long as it matches the current query. Deletion therefore needs no knowledge of the search. A restored row that does not match stays hidden until the query changes, which is what a filter should do.

I turn the combination into a StateFlow with stateIn on viewModelScope, using SharingStarted.Eagerly and _recipients.value as the initial value. The query starts as an empty string, so that initial value is already the correct result. With WhileSubscribed, matchingRecipients.value could be stale whenever nobody collects, and the eager variant avoids that at the price of a small filter over an in-memory list. Both source flows are declared before the combination, so they are initialised by the time its coroutine starts.

The matching rules follow how people type these two fields. For the name I trim the query and use contains with ignoreCase = true. For the account number I drop all whitespace from both the query and the stored value, because grouping is a matter of presentation. Case is ignored there as well, since some account number formats contain letters. I call orEmpty() on both fields so that a missing name or number simply does not match, whether or not Recipient declares them nullable.

Take two rows in this order: fullName "Alpha" with accountNumber "1234 56 78901", and fullName "Beta" with accountNumber "98765432100". Today recipients holds both rows whatever the user is looking for. With the search, the query " alp " is trimmed to "alp" and matchingRecipients holds only Alpha. The query "123456" also gives only Alpha, because the stored number is compared as "12345678901". The query "12 34" becomes "1234" for the number comparison and again finds Alpha.

A blank query is the important edge case. After trimming, "   " is empty, and the filter returns the list it was given, so every row appears in its existing order. searchQuery keeps the raw text, including the spaces, because a text field that reads its value back would otherwise swallow a space while the user is typing between two words. A query that matches nothing gives an empty matchingRecipients while recipients is still filled, so the screen can tell "no match" from "no beneficiaries".

onSearchQueryChanged does not call isSessionExpired. The header describes that check for the select, add and delete actions, and a local filter sends nothing to the server. RecipientSelectedHandler and AddRecipientClickedHandler call onRecipientSelected and onAddRecipientClicked, and the search changes neither function. The header comment should mention the search, because it is the summary of what this class does.

Tests should pin down the name match in mixed case, the account number match with spaces on either side, and the blank query returning all rows in order. Another test should delete a matching row during a search, let the request fail, and check that the row is back in both flows at its old place. A further one should check that recipients is unaffected by the query. The sharing coroutine now starts when the view model is constructed, so tests need a main dispatcher in place before construction; they probably have one already, because the actions launch in viewModelScope.

@@ -5,7 +5,9 @@
  * workflow's self-link id with the workflow, or an error flow id with the converted exception.
  * Delete outcomes are also reported through onShowAlertBox. The select, add and delete actions
  * first check isSessionExpired and do nothing when it returns true. Deletion is optimistic: the
- * row leaves the list at once and is put back if the request fails.
+ * row leaves the list at once and is put back if the request fails. The rows can be searched by
+ * name or account number; the search only narrows matchingRecipients, while recipients always
+ * holds the full list.
  */
 package com.garmeren.mobrix.foreignpayments.beneficiaries
 
@@ -25,9 +27,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -60,6 +65,24 @@
         } ?: emptyList()
     )
     val recipients: StateFlow<List<Recipient>> = _recipients.asStateFlow()
+    /**
+     * The search text exactly as typed, so that the search field can display it unchanged.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+    /**
+     * The rows of recipients that match searchQuery, in the same order. Derived from the full
+     * list, so a row that is deleted or put back during a search is reflected here as well.
+     */
+    val matchingRecipients: StateFlow<List<Recipient>> =
+        combine(_recipients, _searchQuery) { currentRecipients, query ->
+            filterRecipients(currentRecipients, query)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            // The query starts out empty, so every row matches at first.
+            initialValue = _recipients.value
+        )
     private val _showSkeletonLoading = MutableStateFlow(false)
     val showSkeletonLoading: StateFlow<Boolean> = _showSkeletonLoading.asStateFlow()
 
@@ -167,6 +190,33 @@
         }
     }
 
+    /**
+     * Searches the rows that are already loaded; a blank query matches every row. No request is
+     * sent, so the session is not checked.
+     */
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query
+    }
+
+    private fun filterRecipients(
+        currentRecipients: List<Recipient>,
+        query: String
+    ): List<Recipient> {
+        val nameQuery = query.trim()
+        if (nameQuery.isEmpty()) return currentRecipients
+
+        // Account numbers are compared without whitespace, so "12 34" finds "1234" and the other
+        // way round.
+        val accountNumberQuery = withoutWhitespace(nameQuery)
+        return currentRecipients.filter { recipient ->
+            recipient.fullName.orEmpty().contains(nameQuery, ignoreCase = true) ||
+                withoutWhitespace(recipient.accountNumber.orEmpty())
+                    .contains(accountNumberQuery, ignoreCase = true)
+        }
+    }
+
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
     fun deleteRecipientWithBeneficiaryId(beneficiaryId: String): Int {
         // The index is taken before filtering and is -1 when no row matches, in which case the
         // filter leaves the list unchanged. The filter drops every row with this id, while the
